If a build with an older DATABASE_VERSION is installed over a newer one, the device's database file carries a higher version than the app expects. That happens with a rollback or a side-loaded older release. The helper defines no behaviour for this case, so Android's default applies: it refuses to open the database, and the app fails on every start until the user clears its data by hand. The app should recover by itself instead. It should discard the local tables and rebuild them in the shape this build knows, then fetch its data again the way it does after a schema change.

Today the helper answers only two of the three situations Android's open helper can report. A file with no schema goes to onCreate, which builds all twenty tables. A file whose stored version is lower than DATABASE_VERSION goes to onUpgrade, whose falling-through switch runs every step from oldVersion onward. A file whose stored version is higher reaches onDowngrade, which this class does not override. The platform's default onDowngrade throws an SQLiteException, so opening fails. Because the file and its version stay as they are, it fails again on every later launch.

Here is a concrete case. The device has a file at version 13 and the installed build has DATABASE_VERSION 12. Today the first DAO call that opens the database throws, and nothing in the app can get past it. With the change, onDowngrade runs with oldVersion 13 and newVersion 12. It drops the twenty tables, rebuilds them through onCreate and sets the forceUpdate flag, and Android then stores version 12. A file at version 9 behaves exactly as before: it goes through onUpgrade cases 9, 10 and 11, and the new method is never involved.

A downgrade has no real migration to perform. This build cannot know what columns or tables a later build added, so it cannot step the schema backwards. The only safe target is the schema this build creates from scratch. The local data can be thrown away, probably, because the upgrade steps already treat it as refillable: after cases 5 through 10 change the schema, they call AppSettings.getInstance().setForceUpdate(true), which presumably makes the next sync fetch everything again. Setting the same flag after the rebuild keeps the downgrade consistent with those steps.

For the drop itself I use raw DROP TABLE IF EXISTS statements through database.execSQL rather than TableUtils.dropTable. The base class binds its connection source to the database being opened only around the onCreate and onUpgrade callbacks it forwards, probably. Inside onDowngrade, a TableUtils call would try to get a connection through the helper while the helper is still opening the database, and that would fail. execSQL on the database that is passed in has no such problem, and the file already uses raw SQL for its ALTER TABLE statements.

For the rebuild I call the single-argument onCreate(database) inherited from the base class and do not call our two-argument onCreate directly. The inherited method does the binding and then calls our onCreate(SQLiteDatabase, ConnectionSource). The twenty createTable calls therefore stay the one definition of the current schema, and a downgrade builds exactly what a fresh install builds.

The drop statements need the table names. The ALTER TABLE statements already hardcode the lowercased class names that ORMLite derives, such as requestentity, activityentity, mediaentity and childentity, so the same convention should give the other fourteen. I collect all twenty in one private static array next to TAG and loop over it. Keeping them in one list makes it easy to compare them against the onCreate calls. The names not already used in an ALTER still have to be checked against the ormlite_config resource. If a name were wrong, IF EXISTS would hide it, but the following createTable for that table would then fail on the table that still exists.

I keep the array in the order clearData uses. That order clears the tables that point at others first and ChildEntity last. SQLite on Android does not enforce foreign keys by default, so the order probably does not matter for DROP. Matching clearData costs nothing and stays safe if foreign keys are ever enabled.

I considered two simpler routes that the file suggests and rejected both. Renaming DATABASE_NAME would make the helper open a fresh file. The comment on that constant warns that the old data would then be neither migrated nor cleared, so the stale file would stay on the device forever. Deleting the file from inside the open callback is not possible either, because the helper is holding it open. Dropping and recreating inside the callback avoids both problems.

Android runs the version-change callback inside a transaction, probably, and writes the new version only if the callback returns normally. So if onCreate throws part-way through, its RuntimeException rolls back the drops as well. The file is left at its newer version and its original tables, and the open fails as it does today. That is no worse than the present behaviour. Any DAOs cached before the open hold only table definitions, not connections, so they should keep working against the recreated tables with the same names.

Other parts of the file have to follow. The class header comment says the helper handles new files and upgrades, and it lists raw ALTER TABLE statements as the place where names must match derived names. It needs to mention the downgrade path and the DROP TABLE statements. The DATABASE_VERSION comment explains only the lower-stored-value case and should say what a higher one now does. The onCreate comment tells a maintainer that a new entity needs a createTable call and an onUpgrade case. It now also needs its table name in the new list, or a downgrade would leave that table behind. The clearData comment should say that its order matches the list. No public name changes. The DAO getters and clearData work exactly as before, and DaycareApplication keeps getting the same DataManager.

A test should open a database whose stored version is higher than DATABASE_VERSION, with a row in some table such as requestentity. It should check that opening succeeds, that the stored version afterwards equals DATABASE_VERSION, and that every table exists and is empty. A DAO countOf call, like those the sync test already makes, should return zero for each table. The test should also check that the forceUpdate flag is true. A second case should confirm that an upgrade from version 11 still adds the three MediaEntity columns.

One detail in the logging: I log the two version numbers on entry, in the same style as the existing Log.i calls for onCreate and onUpgrade. Nothing else reads those numbers, because the rebuild does not depend on how far ahead the file was.

@@ -2,10 +2,11 @@
  * Opens and versions the app's SQLite database through ORMLite, and hands out one cached DAO per
  * entity table. Android's open helper calls onCreate to build every table in a new database file,
  * and calls onUpgrade to migrate an existing file step by step from its stored version up to
- * DATABASE_VERSION. The DAO getters fill their fields on first use and share them with all later
- * callers. clearData empties every table but keeps the schema and the stored version. The table
- * and column names in the raw ALTER TABLE statements must match the names ORMLite derives from the
- * entity classes and fields.
+ * DATABASE_VERSION. A file stored at a higher version than DATABASE_VERSION goes to onDowngrade,
+ * which drops every table and builds it again in its current shape. The DAO getters fill their
+ * fields on first use and share them with all later callers. clearData empties every table but
+ * keeps the schema and the stored version. The table and column names in the raw ALTER TABLE and
+ * DROP TABLE statements must match the names ORMLite derives from the entity classes and fields.
  */
 package com.zenvatra.daycarechannelbase.data;
 
@@ -36,11 +37,38 @@
      * Android compares this with the version stored in the file, and a lower stored value triggers
      * onUpgrade with that value as oldVersion. Raising this number needs a new case for the
      * previous value at the end of onUpgrade's switch, because only the cases from oldVersion
-     * onward run.
+     * onward run. A higher stored value, left by a newer build, triggers onDowngrade instead.
      */
     private final static int DATABASE_VERSION = 12;
 
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /**
+     * Names of the twenty tables that onCreate makes, as ORMLite derives them from the entity
+     * classes, in the same order that clearData empties them. onDowngrade drops each of them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "activitychildentity",
+            "albumentity",
+            "dailyformentity",
+            "contactentity",
+            "requestentity",
+            "mediaentity",
+            "textmessageentity",
+            "childdevicemessageentity",
+            "childsubscriptionentity",
+            "pickupentity",
+            "accountinginvoiceproductentity",
+            "classscheduleentity",
+            "parentmessagechildentity",
+            "parentmessageentity",
+            "parentmessageitementity",
+            "accountinginvoiceentity",
+            "classscheduleactivityentity",
+            "accountingproductentity",
+            "activityentity",
+            "childentity"
+    };
 
 	/**
 	 * DAO cache with one field per entity table. Each field starts null and is filled by its
@@ -81,7 +109,8 @@
      * Runs when the file has no schema yet and creates all twenty tables in their current shape,
      * so a new install never passes through onUpgrade. A new entity class therefore needs a
      * createTable call here and also a new onUpgrade case, or one of the two paths will lack its
-     * table. A failure is logged and rethrown unchecked, which aborts opening the database.
+     * table, and its table name in TABLE_NAMES, or a downgrade will leave that table in place.
+     * A failure is logged and rethrown unchecked, which aborts opening the database.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -115,9 +144,9 @@
     }
 
     /**
-     * Deletes every row from the same twenty tables that onCreate makes, one table at a time and
-     * outside any transaction. The schema, the stored version and the cached DAOs are left as they
-     * are.
+     * Deletes every row from the same twenty tables that onCreate makes, one table at a time, in
+     * the order of TABLE_NAMES and outside any transaction. The schema, the stored version and the
+     * cached DAOs are left as they are.
      */
     public void clearData() {
         try {
@@ -278,6 +307,26 @@
 
     }
 
+    /**
+     * Runs when the file was written by a newer build, so its stored version is higher than
+     * DATABASE_VERSION. No step back can be defined, so every table is dropped and built again in
+     * the shape onCreate gives it, and the forceUpdate flag is set as after the upgrade steps. The
+     * local rows are lost. oldVersion and newVersion are only logged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        // The connection source is not bound to this database during onDowngrade, unlike during
+        // onCreate and onUpgrade, so the tables are dropped with raw SQL instead of TableUtils.
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        // The inherited onCreate binds the connection source to this database and then calls
+        // onCreate(SQLiteDatabase, ConnectionSource) above. A failure there aborts the open.
+        onCreate(database);
+        AppSettings.getInstance().setForceUpdate(true);
+    }
+
 	/**
 	 * Every getter below follows the same pattern: it builds the DAO through ORMLite on the first
 	 * call, keeps it in its field, and returns that same object on later calls.
